The two save methods each assemble the same six column values from an addressing bean, written out twice with the columns in a different order. If a column is added or renamed, both copies have to be changed the same way, and one is easy to miss. The save methods should share one mapping, and what they store must not change.

Today the single-bean `salvar` and the list `salvar` each build a `ContentValues` by hand. Both put id, descricao, excecao, status, inventario_id and arko_id. The only difference is the order of the last two puts, and that order does not matter to `ContentValues`. The duplication is the weakness: a new column or a renamed getter would have to be mirrored in both places. A mismatch between them would only show up as rows that differ depending on which save path wrote them. `LoadBaseTask` reaches the list path after `deleteAll`, so an inconsistency there would affect every base load.

I will pull the mapping into one private static helper next to the single-bean save and have both methods call it. `atualizar` also builds a similar set of values, but it adds status_interno on top. Folding it in would mean either passing a flag or appending afterwards. That is a separate decision, so I leave `atualizar` as it is. The helper's comment says that status_interno is deliberately left out, which keeps the existing column comment ("neither save method writes it") true.

Behaviour should be identical. Take a bean with id 5, descricao "A-01", excecao "N", status "P", inventario 3 and arko_id "77". Today either save inserts exactly those six columns with CONFLICT_REPLACE, and after the refactor the helper produces the same six key/value pairs. A null id still goes in as a null value. In the list path, a fresh `ContentValues` is still created for every bean inside the loop, so no values leak between iterations. The transaction handling, the pre-delete of the first bean's inventory, and the true/false results are untouched.

A test should save one bean through each path and read it back with `getAddressment("A-01", 3)`. It should check that id, arko_id, status, excecao and descricao match and that status_interno stays at its column default. It should also check that the list save still replaces rows of inventory 3 only.

@@ -39,13 +39,7 @@
      * With no database the bean comes back untouched.
      */
     public static Addressment salvar(Addressment obj) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, obj.getId());
-        values.put(COL_DESCRICAO, obj.getDescricao());
-        values.put(COL_EXCECAO, obj.getExcecao());
-        values.put(COL_STATUS, obj.getStatus());
-        values.put(COL_INVENTARIO, obj.getInventario());
-        values.put(COL_ARKO_ID, obj.getArkoId());
+        ContentValues values = toValues(obj);
         SQLiteDatabase database = Database.getDatabase();
         if (database != null) {
             database.beginTransaction();
@@ -55,6 +49,21 @@
             database.endTransaction();
         }
         return obj;
+    }
+
+    /**
+     * Flattens a bean into the six columns both save methods write. status_interno is left out;
+     * only atualizar sets it.
+     */
+    private static ContentValues toValues(Addressment obj) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, obj.getId());
+        values.put(COL_DESCRICAO, obj.getDescricao());
+        values.put(COL_EXCECAO, obj.getExcecao());
+        values.put(COL_STATUS, obj.getStatus());
+        values.put(COL_INVENTARIO, obj.getInventario());
+        values.put(COL_ARKO_ID, obj.getArkoId());
+        return values;
     }
 
     public static boolean salvar(final List<Addressment> objs) {
@@ -70,13 +79,7 @@
             if (database != null) {
                 database.beginTransaction();
                 for (Addressment obj : objs) {
-                    ContentValues values = new ContentValues();
-                    values.put(COL_ID, obj.getId());
-                    values.put(COL_DESCRICAO, obj.getDescricao());
-                    values.put(COL_EXCECAO, obj.getExcecao());
-                    values.put(COL_STATUS, obj.getStatus());
-                    values.put(COL_ARKO_ID, obj.getArkoId());
-                    values.put(COL_INVENTARIO, obj.getInventario());
+                    ContentValues values = toValues(obj);
                     // CONFLICT_REPLACE lets a bean whose id already exists overwrite that row
                     // instead of failing the batch.
                     database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
